The delete screen lets people tick swipes one at a time, but the adapter offers nothing beyond that single-box path. There is no way to tick or clear every row at once, and no way to ask how many rows are ticked or which ones. Nothing tells the screen when that number changes, so it cannot keep a "select all" control or a "Delete (n)" button in step with the boxes. The adapter should support checking or unchecking all records, report the checked count and the checked records, and notify an interested party whenever the count may have changed.

Today the adapter keeps `items`, the same list that was handed to `ArrayAdapter`, and its only way to change a record's selection is `onItemCheckedChanged`. That method reads the position from the check box's tag and writes `isChecked` into `sa.items.get(pos).checked`. If the box has no tag yet, it does nothing. In `getView` a fresh row is inflated every time. Its box shows the record's `checked` value, or false when that value is null, and the tag is set only after `setChecked`. Selection state therefore lives entirely in the records, and the adapter is the one place that knows how it maps onto the rows.

What is missing follows from that. A caller that wants to tick everything has to walk its own list, set every flag and then remember to redraw. A caller that wants a count has to repeat the rule that a null `checked` means unchecked, which at present exists only inside `getView`. Nothing runs when a single box changes, so a count on screen goes stale as soon as the user taps a row. The callers build the adapter straight from their list of swipes, so all of them would have to repeat this bookkeeping.

I plan to keep the feature inside the adapter. `setAllChecked(boolean)` sets every non-null record's flag, calls `notifyDataSetChanged()` so the rows are inflated again with the new state, and then reports the count. `getCheckedCount()` and `getCheckedRecords()` read the records. `setOnCheckedCountChangedListener` takes a small nested interface, `OnCheckedCountChangedListener`, whose `onCheckedCountChanged(int checkedCount, int totalCount)` is called from one private helper. `onItemCheckedChanged` calls that same helper after it writes the flag, so single taps and the select-all call report in the same way.

I want the "null means unchecked" rule in exactly one place, so I add a private static `isChecked(SwipeRecord)`. It returns true only for a non-null record whose `checked` is non-null and true. `getView` then calls `setChecked(isChecked(swipeRecord))` in place of the if/else. The row can never show a state that the count disagrees with, and a null record counts as unchecked. That matches `getView`, which leaves such a row blank.

I also considered having callers subscribe to each box themselves, or having `CheckedChangeListener` carry the count. The first would reach into rows the adapter inflates and throws away on every `getView`. The second would spread selection logic across two classes, even though `onItemCheckedChanged` already receives the adapter and already owns the write. Routing the report through the adapter is the smaller and more contained choice.

The ordering in `getView` matters more now. Because the tag is set after `setChecked`, the initial `setChecked` on a newly inflated box meets no tag, so `onItemCheckedChanged` returns early. That means there is no write and, with this change, no report either. Without that, every redraw after `setAllChecked` would fire one report for each row whose box `setChecked` flips. I keep the ordering as it is and leave its comment untouched, because it stays accurate. Since `convertView` is never reused, no box carries a stale tag from an earlier row.

As an example, take three records whose `checked` values are true, null and false. Today the rows show ticked, unticked and unticked, and a caller has no adapter call that returns a count. With the change, `getCheckedCount()` returns 1 and `getCheckedRecords()` returns a new list holding only the first record. If the user then taps the third box, `onItemCheckedChanged` sets it to true and the listener receives (2, 3). Calling `setAllChecked(false)` after that sets all three flags to false, redraws, and the listener receives (0, 3).

A few edge cases need care. `getCheckedRecords()` returns a fresh `ArrayList`, so a caller can remove those records from the adapter while walking the result without tripping over its own iteration. The listener is optional, and passing null removes it, because the notify helper checks for null before calling. `setAllChecked` calls `notifyDataSetChanged`, so like the other adapter calls it belongs on the UI thread, and I say so in its comment. The total passed to the listener is `items.size()`, which includes null records. That is deliberate, because it is the number of rows the list holds.

Nothing that callers do today changes. The constructor signature, the `ArrayList` cast and `onItemCheckedChanged`'s signature stay as they are, and without a listener the static method behaves exactly as before. The class comment gains a sentence describing the new abilities. The comment on `onItemCheckedChanged` gains a clause about the report, so neither one becomes false.

A test should pin down several things. The count must treat true, false, null and null-record entries as 1, 0, 0 and 0. `setAllChecked(true)` must set every non-null record and report (n, n). A tap on a tagged box must report exactly once with the updated count. A newly inflated row must produce no report while `getView` applies its initial state. Finally, `getCheckedRecords()` must keep list order and must return a list that is independent of `items`.

@@ -19,12 +19,14 @@
 import java.util.List;
 
 /**
- * Swipe list adapter to handle each swipe item.
+ * Swipe list adapter to handle each swipe item. It can also check or uncheck every record at once,
+ * count and collect the checked records, and tell a listener when the checked count may change.
  */
 public class SwipeListAdapter extends ArrayAdapter<SwipeRecord> {
 
   private ArrayList<SwipeRecord> items;
   private LayoutInflater inflater;
+  private OnCheckedCountChangedListener checkedCountListener;
 
   /**
    * The list is cast to ArrayList, so any other List type throws ClassCastException here. items is
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Copies a check box change into the record at the position held in the box's tag. A box with no
-   * tag yet is ignored.
+   * Copies a check box change into the record at the position held in the box's tag and reports the
+   * new checked count to the listener, if one is set. A box with no tag yet is ignored.
    */
   public static void onItemCheckedChanged(SwipeListAdapter sa, CompoundButton chkDelete,
       boolean isChecked) {
@@ -48,6 +50,55 @@
       int pos = (Integer) chkDelete.getTag();
       // we set deleted true or false to the arraylist items.
       sa.items.get(pos).checked = isChecked;
+      sa.notifyCheckedCountChanged();
+    }
+  }
+
+  /** Sets the listener told the checked count after each change. Pass null to remove it. */
+  public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+    checkedCountListener = listener;
+  }
+
+  /** Checks or unchecks every non-null record, redraws the rows and reports. Call on the UI thread. */
+  public void setAllChecked(boolean checked) {
+    for (SwipeRecord record : items) {
+      if (record != null) {
+        record.checked = checked;
+      }
+    }
+    notifyDataSetChanged();
+    notifyCheckedCountChanged();
+  }
+
+  /** Returns how many records are checked. A null record or null checked flag counts as unchecked. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (SwipeRecord record : items) {
+      if (isChecked(record)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns a new list of the checked records, in list order. */
+  public List<SwipeRecord> getCheckedRecords() {
+    List<SwipeRecord> checkedRecords = new ArrayList<SwipeRecord>();
+    for (SwipeRecord record : items) {
+      if (isChecked(record)) {
+        checkedRecords.add(record);
+      }
+    }
+    return checkedRecords;
+  }
+
+  private static boolean isChecked(SwipeRecord record) {
+    return record != null && record.checked != null && record.checked;
+  }
+
+  private void notifyCheckedCountChanged() {
+    if (checkedCountListener != null) {
+      checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
     }
   }
 
@@ -74,12 +125,8 @@
       }
       holder.cardImageView.setImageBitmap(bitmap);    // Set the Image in ImageView
 
-      // Check that the list item is checked and proceed accordingly.
-      if (swipeRecord.checked != null) {
-        holder.deleteCheckBox.setChecked(swipeRecord.checked);
-      } else {
-        holder.deleteCheckBox.setChecked(false);
-      }
+      // A null checked flag shows as unchecked, the same rule getCheckedCount uses.
+      holder.deleteCheckBox.setChecked(isChecked(swipeRecord));
 
       // The tag is set only after setChecked, so while setChecked runs on this newly inflated box
       // it has no tag, and onItemCheckedChanged skips boxes without one.
@@ -102,4 +149,9 @@
     ImageView cardImageView;
     CheckBox deleteCheckBox;
   }
+
+  /** Receives the number of checked records and the total number of records after a change. */
+  public interface OnCheckedCountChangedListener {
+    void onCheckedCountChanged(int checkedCount, int totalCount);
+  }
 }
